The hot splash test repeats the same few steps for every closed gate: ask for the splash, then check that nothing started. The check that the splash did start is also written out twice, and so is switching the ad info and initialising the ad SDK again. A refusal that fails only says that a null was expected, so one has to trace the line number back to a gate. Remove the repetition and have a failed refusal say which gate let the splash through. Every existing check, value and order must stay.

The gate test walks one ad info object through five refusals and one success. Each refusal is the same pair of statements: a call to showSplashHotActivityAd with a gap, then assertNull on nextStarted. What matters in each case is the state set just before the pair, and that state is easy to lose among five near-identical copies. The success check compares the component's class name with SplashHotActivity, and the background test makes the same comparison on the intent it then uses to build the splash.

The repetition also costs something when a check fails. assertNull without a message reports only that null was expected and an intent was found. Four of the five refusals use the same gap of 1001, so the text of the failure cannot tell them apart, and only the line number in the stack trace can. A test whose whole point is to cover each gate should name the gate that opened.

I want one function for a refusal, taking a short description of the gate and the call to make. It runs the call, then asserts that nextStarted is null with the description in the message. I pass the call as a lambda rather than passing only the gap. That keeps the ad object and the literal gap at the place where the gate is set up, which matters for the boundary case, and it spares the helper from fixing a numeric type for the gap that belongs to showSplashHotActivityAd.

For the success side, a second function takes the next started intent, compares the class name and returns the intent. The background test needs that return value, because it hands the intent to Robolectric.buildActivity; the gate test can simply ignore it. Returning it calls for an explicit Intent type and its import. If nothing started at all, the component access should still fail with a null pointer as it does today, so I am not changing how that case breaks.

The third repeated pair is assigning BaseApp.sAdInfo and then calling MixAdManager.init with BaseApp.app. The two belong together: the existing comment says that a bad id makes init fail and turns adSdkIsValid false, so an assignment without a fresh init would probably leave the SDK state from before. Putting both in one function makes that pairing hard to forget. Its parameter is IAdInfo, the interface that the substitute object already delegates to; the value from BaseApp.getAdInfo should have that type as well, since it is assigned to the same property, and compiling will confirm it.

Two inputs show what changes and what does not. With hotTime at 1000 and showAd at 1, a gap of 1001 must start nothing. If that gate broke, the present lines would fail with a bare expected-null message, while the new ones begin the message with "splash started although showAd is 1". With showAd back at 0 and a gap of exactly 1000, both forms demand a refusal, and the new message would say that the gap equals hotTime. When the gates behave, both forms pass.

I considered splitting the test into one method per gate, but the sequence carries meaning. The closing success uses the hotTime of 1000 set earlier, so it shows both that 1001 passes where 1000 does not and that every reopened gate really is open again. Separate methods would have to rebuild that state and restore the ad info each time, which adds set-up instead of removing it. So the order stays, as do the place where lockTwo is cleared and the log check for the first gate right after its refusal.

No new case is needed, because the test already pins each gate and the strict comparison. What I have to watch is that each description matches the state set above it, since a wrong name would mislead more than no name. Each refusal must also still consume nextStarted once, straight after its own call, so that an intent started by one step cannot be blamed on the next. The existing comments on hotTime, the equal gap and the failed init still hold and stay beside the lines they explain.

@@ -6,6 +6,7 @@
  */
 package com.velvidex.app
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.ViewGroup
 
@@ -31,6 +32,24 @@
 class HotSplashTest {
     private fun nextStarted() = shadowOf(BaseApp.app).nextStartedActivity
 
+    // The closed gate is named in the message, so a failure tells which one let the splash through.
+    private fun assertSplashRefused(gate: String, show: () -> Unit) {
+        show()
+        assertNull("splash started although $gate", nextStarted())
+    }
+
+    private fun assertSplashStarted(): Intent {
+        val intent = nextStarted()
+        assertEquals(SplashHotActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    // A new ad info only counts once the ad SDK is initialised again.
+    private fun useAdInfo(info: IAdInfo) {
+        BaseApp.sAdInfo = info
+        MixAdManager.init(BaseApp.app)
+    }
+
     private fun enterGameBefore() {
         // This is the first gate; without it the splash is refused with the "not enter B before"
         // reason.
@@ -50,8 +69,7 @@
         // default hotTime of 0.
         SystemClock.sleep(1000)
         page.start()
-        val intent = nextStarted()
-        assertEquals(SplashHotActivity::class.java.name, intent.component!!.className)
+        val intent = assertSplashStarted()
 
         val splash = Robolectric.buildActivity(SplashHotActivity::class.java, intent).setup().get()
         // The splash view is the content's only child; clicking it runs the close callback, which
@@ -64,39 +82,32 @@
     fun eachGateStopsTheSplash() {
         openDebugPage()
         val ad = BaseApp.getAdInfo()
-        ad.showSplashHotActivityAd(1001)
-        assertNull(nextStarted())
+        assertSplashRefused("the game was never entered") { ad.showSplashHotActivityAd(1001) }
         assertTrue(ShadowLog.getLogsForTag("MStatNew").any { it.msg.contains("not enter B before") })
 
         enterGameBefore()
         // 1001 ms beats a hotTime of 1000, yet showAd 1 alone refuses the splash.
         AppCache.Group.data.hotTime = 1000
         AppCache.Group.data.showAd = 1
-        ad.showSplashHotActivityAd(1001)
-        assertNull(nextStarted())
+        assertSplashRefused("showAd is 1") { ad.showSplashHotActivityAd(1001) }
 
         AppCache.Group.data.showAd = 0
         // A gap equal to hotTime is refused; it must be strictly greater.
-        ad.showSplashHotActivityAd(1000)
-        assertNull(nextStarted())
+        assertSplashRefused("the gap equals hotTime") { ad.showSplashHotActivityAd(1000) }
 
         AppCache.Lock.lockTwo = true
-        ad.showSplashHotActivityAd(1001)
-        assertNull(nextStarted())
+        assertSplashRefused("lockTwo is set") { ad.showSplashHotActivityAd(1001) }
         AppCache.Lock.lockTwo = false
 
         // The blank tt id fails init, so adSdkIsValid turns false; the call still goes through the
         // original ad info.
-        BaseApp.sAdInfo = object : IAdInfo by AdInfoImpl() {
+        useAdInfo(object : IAdInfo by AdInfoImpl() {
             override fun ttAppId() = ""
-        }
-        MixAdManager.init(BaseApp.app)
+        })
+        assertSplashRefused("the ad SDK is not valid") { ad.showSplashHotActivityAd(1001) }
+
+        useAdInfo(ad)
         ad.showSplashHotActivityAd(1001)
-        assertNull(nextStarted())
-
-        BaseApp.sAdInfo = ad
-        MixAdManager.init(BaseApp.app)
-        ad.showSplashHotActivityAd(1001)
-        assertEquals(SplashHotActivity::class.java.name, nextStarted().component!!.className)
+        assertSplashStarted()
     }
 }
